The end-to-end poller test checks which devices appear in the bulk that follows a failed send, but it folds the bulk into a map keyed by moid before checking anything. If the poller carried device 1's result over from the failed send and also sent it again, the map would silently keep one copy and the test would still pass. The test should fail when a bulk repeats a device's result, and should say which moid came twice. A bulk item that is not an object or has no moid should also fail clearly.

The test starts the poller with five devices. Device 3 is reported on its own as a down poll, and the system property for the server url points at a closed port while the first bulk goes out. After that the test reads the next message, expects it to be a DEVICE_BULKPOLL, and checks that it carries the results of devices 1 and 2. The check is done by walking the "data" array, putting each item into a HashMap under its "moid" string, and then comparing the map's key set with Set.of("1", "2").

The weak spot is the map. HashMap.put overwrites silently, so the key-set comparison only shows which moids occur, not how often. The retry path this test exists to cover is exactly where duplicates are likely: results held back from a failed send are merged into the next bulk, and if the poller both re-queues them and keeps them in its pending list, a device can appear twice. Today that would pass.

Take a bulk whose data holds three items with moids "1", "2" and "1". With the present lines the map ends up with keys 1 and 2, the key set equals Set.of("1", "2"), and the test goes green. The second "1" also replaces the first in the map, so the later value checks on result, packetLoss and responseTime look at whichever copy came last, which hides a disagreement between the two copies as well. With the new lines the third item fails the test with the message "moid 1 comes twice in one bulk". A correct bulk with items "1" and "2" builds the same map as before and passes the same assertions.

I want the check to happen while the map is being built, not as an extra size comparison afterwards. Asserting that the array has size 2 would catch the duplicate, but its failure would only say "expected 2 but was 3" and not which device repeated. Using the return value of put is cheap: it is null the first time a key is stored and the earlier object otherwise, so assertNull on it pins the exact moid. That needs assertNull among the static imports.

I move the map building into a small private static helper that takes the JsonArray and returns the map. The loop is only a few lines, but the helper gives a place to state the rule once: each item has to be a JSON object, has to have a moid, and each moid may come once. Today a non-object item would throw IllegalStateException from getAsJsonObject, and a missing moid would throw a NullPointerException from get("moid").getAsString(), both without saying which item was wrong. The helper turns those into assertion failures that print the item. The helper's parameter type means importing JsonArray; JsonElement stays in use inside it.

I also attach the whole bulk to the key-set assertion as its message. When device 3 leaks into the bulk, or device 1 is missing, the failure then shows the bulk that arrived, which is what anyone debugging the retry path would want to see first. This does not loosen the check; it is still an exact equality against Set.of("1", "2").

The comment above the bulk check says the next bulk has to carry devices 1 and 2's results from the failed send. It stays true, but it now understates the check, so I extend it to say each result comes exactly once. The later comment about "Exactly 1 and 2" still holds as it is.

Nothing else in the test changes. The down poll still reads its data as a single object, since a DEVICE_DOWNPOLL carries one device and has no array to repeat in. The property swap, the 45 second sleep and the scheduler checks for devices 1, 4 and 5 stay where they are. The values checked for devices 1 and 2 are read from the same map as before, so a correct poller produces the same assertions with the same outcomes.

An edge worth noting is that the moid is compared as a string, as the present code already does with getAsString. If the poller sent moid 1 once as a number and once as the string "1", both would map to "1" and the new check would report a duplicate, which is right: they describe the same device. An empty data array still fails, as now, at the key-set comparison, and now with the bulk in the message.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.me.itomagent.minipoller.poll.SpollScheduleHandler;
@@ -55,16 +57,14 @@
 			Thread.sleep(45_000);
 			System.setProperty("minipoller.server.url", serverUrl);
 
-			// The next bulk has to carry device 1 and 2's results from the failed send.
+			// The next bulk has to carry device 1 and 2's results from the failed send, each of them
+			// exactly once: a result held back by the failed send must not also be sent again.
 			JsonObject bulk = agent.next(40);
 			assertEquals("DEVICE_BULKPOLL", bulk.get("streamType").getAsString());
-			Map<String, JsonObject> results = new HashMap<>();
-			for (JsonElement item : bulk.getAsJsonArray("data")) {
-				results.put(item.getAsJsonObject().get("moid").getAsString(), item.getAsJsonObject());
-			}
+			Map<String, JsonObject> results = resultsByMoid(bulk.getAsJsonArray("data"));
 			// Exactly 1 and 2: device 3 was already reported as a down poll, and 4 and 5 are never
 			// polled.
-			assertEquals(Set.of("1", "2"), results.keySet());
+			assertEquals(Set.of("1", "2"), results.keySet(), "moids in bulk: " + bulk);
 			assertEquals("true", results.get("1").get("result").getAsString());
 			assertEquals("0", results.get("1").get("packetLoss").getAsString());
 			assertTrue(Integer.parseInt(results.get("1").get("responseTime").getAsString()) > 0);
@@ -74,4 +74,20 @@
 			assertTrue(SpollScheduleHandler.getInstance().isDeviceInScheduler(1L));
 		}
 	}
+
+	/**
+	 * Maps each result of a bulk by its moid. Every item has to be an object with a moid, and a
+	 * moid that comes twice fails the test, since a plain map would keep only the last copy.
+	 */
+	private static Map<String, JsonObject> resultsByMoid(JsonArray data) {
+		Map<String, JsonObject> results = new HashMap<>();
+		for (JsonElement item : data) {
+			assertTrue(item.isJsonObject(), "bulk item is not an object: " + item);
+			JsonObject result = item.getAsJsonObject();
+			assertTrue(result.has("moid"), "bulk item without moid: " + result);
+			String moid = result.get("moid").getAsString();
+			assertNull(results.put(moid, result), "moid " + moid + " comes twice in one bulk");
+		}
+		return results;
+	}
 }
